The refill-other-number sheet writes nothing to the log. When someone looks into a blank sheet, or a card registration sheet that does not react to close or register, the log cannot show whether the sheet was on screen, for how long, or whether a tap reached the screen at all. Please make the log show when each sheet state appears and goes away, how long it was displayed, and every close and register tap. The messages must stay readable in minified builds and contain no user data. What the user sees and what the view model receives must not change.

The renderer picks its content in the `when` over `state.sheet`. For `None` the branch is just `Unit`, and for the unregistered case it calls `RegisterPrepaidCardSheet` with two callbacks that go straight to `model.closeRegisterCardClicked()` and `model.registerCardClicked()`. Neither branch nor either callback leaves any trace. If the sheet looks wrong, nothing written by these lines tells me which branch was active.

Two pairs of different faults therefore look the same from outside. An empty sheet can mean that the state is `None`, or that the renderer was never composed. A registration sheet that stays up after a close tap can mean that the tap never arrived, or that the view model got the call and kept the state as it was. To separate these cases, I need a record of which branch is on screen and a record of each callback.

For the first record I want the effect tied to the branch's lifetime in the composition. A plain `Log.d` in the composable body would run on every recomposition and so repeat itself without any change on screen. `DisposableEffect` runs once when the branch enters and calls `onDispose` when it leaves, which is exactly the pair I want. `LaunchedEffect` would give me the entry but no equally direct hook for the exit, so it fits less well.

The effect goes into a small private composable, `LogSheetVisibility`, called from both branches. The `None` branch calls it too, because a blank sheet is one of the cases I want to explain. The helper emits no layout node, so the `None` branch still draws nothing and the registration sheet keeps its place. Each call site passes its own name, so the choice of name sits beside the branch it describes, and no second mapping from state to text has to be kept in step with the `when`.

The names are fixed strings, `none` and `register prepaid card`. Reading the class name from `state.sheet` would be shorter, but a minified build may rename that class and the log would become useless just where it matters most. Printing the whole state is also a poor choice, because its text could come to include user data later. With fixed strings, a message holds only a sheet name, a button name or a duration.

For the duration I take `SystemClock.elapsedRealtime()` when the effect starts and subtract it in `onDispose`. Wall-clock time can be moved by the user or the network while the sheet is open, which could even give a negative result. The elapsed clock only goes forward. The start value can live as a local in the effect, because the `onDispose` lambda captures it and nothing else needs it.

The tap lines are written before the view model is called. If the handler throws, the log still shows that the tap came through. The view model call stays the last expression of each lambda, so each callback still makes the same single call as before. There is no filtering of repeated taps: two quick taps on register already lead to two calls, and two log lines describe that truthfully.

Take a registration sheet that appears when the elapsed clock reads 10000, gets a close tap at 12000 and leaves at 12050 because the state goes back to `None`. Under the present lines the log gains nothing. Under the new lines it reads `Sheet shown: register prepaid card`, `Tapped close on sheet: register prepaid card`, `Sheet removed: register prepaid card after 2050 ms` and `Sheet shown: none`. If the view model ignores the close call instead, the first two lines appear and the removal line is missing, which points at the state and not at the touch handling.

Some limits are worth knowing. A removal line means that the branch left the composition, not that the user closed the sheet, so recreating the activity or navigating away also produces one. The tap line tells the cases apart. The preview drives the same renderer, so it writes these messages as well, which does no harm. Debug level suits all of them, since none reports a fault. The tag `RefillOtherNumberSheet` has 22 characters, which is within the 23-character limit that older Android versions place on tags.

A Compose test should switch the state from `None` to the registration case and back, and expect one shown line and one removal line for each state that is left. It should also recompose with an equal state and expect no further line. For the callbacks, it should check that each tap still reaches the matching view model method exactly once and that the tap line comes first. Such a test needs a device or an environment that supplies `android.util.Log`, because the stubbed version in plain local unit tests throws by default.

@@ -3,10 +3,13 @@
  * model's current sheet state. The public screen collects the view model's state and passes it,
  * with the view model, to a private renderer. That renderer shows nothing for None and a
  * prepaid-card registration sheet for the unregistered case, sending close and register taps back
- * to the view model. The preview drives the same renderer with a fixed state.
+ * to the view model. The preview drives the same renderer with a fixed state. The renderer also
+ * logs which sheet is on screen, how long it stays there, and each close and register tap.
  */
 package se.lanvifen.target.presentation.refill.other_number
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,13 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.components.RegisterPrepaidCardSheet
 import se.lanvifen.target.presentation.components.SheetModel
+
+// Older Android versions limit a log tag to 23 characters.
+private const val LOG_TAG = "RefillOtherNumberSheet"
+
+// Fixed names for the log, because class names may be changed in a minified build.
+private const val SHEET_NONE = "none"
+private const val SHEET_REGISTER_CARD = "register prepaid card"
 
 @Composable
 fun RefillOtherNumberSheetScreen(
@@ -51,21 +62,51 @@
             )
     ) {
         when (state.sheet) {
-            is IRefillOtherNumberViewModel.Sheet.None -> Unit
+            // Nothing is drawn for None, but it is logged so that a blank sheet can be explained.
+            is IRefillOtherNumberViewModel.Sheet.None -> LogSheetVisibility(SHEET_NONE)
             IRefillOtherNumberViewModel.Sheet.UnregisteredComviqPrepaid -> {
+                LogSheetVisibility(SHEET_REGISTER_CARD)
                 // The close callback is set by copying a default SheetModel, so its other fields
                 // keep their default values.
                 RegisterPrepaidCardSheet(
                     model = SheetModel().copy(
-                        onClose = { model.closeRegisterCardClicked() }
+                        onClose = {
+                            logTap(sheetName = SHEET_REGISTER_CARD, button = "close")
+                            model.closeRegisterCardClicked()
+                        }
                     ),
                     onClick = {
+                        logTap(sheetName = SHEET_REGISTER_CARD, button = "register")
                         model.registerCardClicked()
                     }
                 )
             }
         }
     }
+}
+
+/*
+ * Logs when the calling branch enters the composition and when it leaves it, with the time in
+ * between. It emits no layout, and recomposing with the same name logs nothing more.
+ */
+@Composable
+private fun LogSheetVisibility(sheetName: String) {
+    DisposableEffect(sheetName) {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sheet shown: $sheetName")
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Sheet removed: $sheetName after $visibleMillis ms")
+        }
+    }
+}
+
+/*
+ * Logs a tap before it is sent to the view model, so the line is there even if the handler fails.
+ */
+private fun logTap(sheetName: String, button: String) {
+    Log.d(LOG_TAG, "Tapped $button on sheet: $sheetName")
 }
 
 @Composable
